The drive-away section on the home page only works when at least four items arrive. With one to three items the update is dropped entirely: on first load nothing appears, and on a later refresh the old tiles and the old view-all target stay on screen. An empty list also leaves outdated products standing.

Please make the section follow the latest data. It should show however many items there are, up to four, with unused tiles blank. It should disappear when the list is empty, and offer the view-all link only when there is a URL. A null info should still change nothing.

The update method starts with one combined test that returns when info is null, when its list is empty, or when the list holds fewer than KAIZOUBA_GRID_SIZE items, which is 4. Everything useful comes after that line: making mDriveView visible, storing mViewAllUrl and handing items to the tiles. So the method either does all of its work or none of it, and three quite different situations get the same silent answer.

Those situations deserve different answers. A null info carries no statement about the products, so leaving the screen alone is sensible. An empty list does say something, namely that there is nothing to offer right now. A list of one to three items says that there is something to offer, only less than the grid can hold. The present test treats the last two as if nothing has arrived.

Take a first load with three items. The size is 3, 3 is less than 4, and the method returns before it touches mDriveView, the URL or any tile, so three good products are never shown. Now take a refresh that goes from four items to those same three. The method returns at the same place, but this time the section is already visible, so all four old tiles stay up and view-all still leads to the old URL. The second case is worse, because what the user sees is out of date and can probably still be tapped.

With the new lines the same three items give a shownCount of Math.min(3, 4), which is 3. The URL is stored, tiles 0, 1 and 2 receive their items and become visible, tile 3 becomes invisible, and then mDriveView is shown. The result is the same whether the section was empty before or held four older products, because every tile gets an explicit visibility on every pass.

An empty list after a full one is the other case I want to settle. Today isEmpty is true, the method returns, and the four old tiles remain. Under the new lines shownCount is 0, hideSection sets mDriveView to GONE and clears mViewAllUrl, and the method stops there. If a later info brings items again, the ordinary path shows the section once more, so hiding it is not a one-way step.

The switch is what makes partial data awkward to support. It walks the items and maps indexes 0 to 3 to four named fields, so a tile without an item is never visited at all, and there is no natural spot to blank it. I therefore turn the loop around and walk the tiles, asking for each whether an item exists. For that I need the tiles as a sequence, so I keep the four bound fields and collect them in an array, mGrids, in the same order. The array's length then says how many tiles there are, and the separate constant has no job left.

The array has to be built after ButterKnife.bind in initView, since the bound fields are only filled by that call. A field initialiser would capture four nulls. I could bind the ids straight into an array, but the named fields are package-visible, and other classes in the package may reach for them, so collecting them costs one line and disturbs nobody.

For unused tiles I choose INVISIBLE over GONE. How the four tiles are arranged is decided by the layout resource, and they probably share rows by weight. If that holds, a GONE tile would let its neighbour stretch across the free space, and a product picture would change its proportions depending on the item count. INVISIBLE keeps every slot where it is under any arrangement, and an invisible view takes no touches, so a stale product behind it cannot be opened. The price is some blank space when only one or two items arrive, which I accept; whether it looks right should still be checked on a device.

The view-all link belongs to the same question of matching the data. At present the URL is stored as it comes, and a tap without one is swallowed by the check in viewAll, so the user sees a link that does nothing. With updateViewAll the link is visible only when StrUtil.isEmpty says that the URL has content, and it too goes INVISIBLE otherwise, so that the title row keeps its shape. I leave the check in viewAll as it stands and only bring its comment up to date, because it is a cheap second line of defence.

I consider simply lowering the minimum from four to one. That would let three items through, but the old loop would then fill three tiles and leave the fourth with whatever it held before, and an empty list would still leave old products standing. Hiding the section for anything below four is another option, and it does cure the stale screen, but it throws away products that could be shown. Neither really follows the data.

For callers the signature of update does not change. NewCarHeaderView holds a DriveAwayView and passes its driveAwayInfo to it, and that call compiles as before. With four or more items and a URL it gets the same outcome as today: the first four go to the tiles in order, and with six items indexes 4 and 5 are still ignored. What a caller does notice is the section appearing for one to three items, vanishing for an empty list, and losing its link without a URL. An info whose list itself is null still fails as it does now; I am not widening the contract there.

Order inside update matters a little. I set the link and the tiles first and make mDriveView visible last, so the section is fully prepared at the moment it is shown. All of this probably runs on the main thread in a single pass, so there is no flicker to worry about, but the sequence reads more honestly that way.

A test should pin down the transitions more than the single states. Four items followed by two must leave tiles 0 and 1 visible with the new items and tiles 2 and 3 invisible, and going back to four must make all of them visible again. Four followed by none must leave mDriveView GONE, while four followed by a null info must leave everything untouched. One more case should give items with an empty URL and expect the link to be invisible, then supply a URL and expect it back.

@@ -1,9 +1,10 @@
 /*
  * Home-page section with a title, a view-all link and four product tiles, filled from one
- * DriveAwayInfo. update shows the section, remembers the view-all URL and hands the first four
- * items to the four DriveAwayGridView tiles in order; each tile then handles its own taps. Tapping
- * view-all opens that URL through MainActivity when the view is hosted there. The login-contract
- * methods have empty bodies or return null.
+ * DriveAwayInfo. update makes the section match the newest info: up to four items go to the
+ * DriveAwayGridView tiles in order, tiles without an item are blanked, and the whole section is
+ * hidden when there are no items. Each filled tile then handles its own taps. The view-all link is
+ * offered only when the info has a URL; tapping it opens that URL through MainActivity when the
+ * view is hosted there. The login-contract methods have empty bodies or return null.
  */
 package com.cyderix.newcar.module.new_car.home.ui;
 
@@ -29,11 +30,6 @@
 
 public class DriveAwayView extends LinearLayout implements UserLoginPasswordContract.View {
 
-    /**
-     * Minimum item count that update needs, matching the four bound tiles.
-     */
-    private static final int KAIZOUBA_GRID_SIZE = 4;
-
     @Bind(R.id.grid_view_1)
     DriveAwayGridView mGridOne;
     @Bind(R.id.grid_view_2)
@@ -52,8 +48,13 @@
     private Context mContext;
     private View mView;
     /**
-     * Stays null until update has run with enough items; until then viewAll returns before logging
-     * anything.
+     * The bound tiles in display order: the tile at index i shows the item at index i.
+     */
+    private DriveAwayGridView[] mGrids;
+    /**
+     * URL of the info on display. It is null until update has run with at least one item and again
+     * after the section was hidden, and it may be empty when the info has none; viewAll then
+     * returns before logging anything.
      */
     private String mViewAllUrl;
 
@@ -73,13 +74,14 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_drive_away_view, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this, mView);
+        mGrids = new DriveAwayGridView[]{mGridOne, mGridTwo, mGridThree, mGridFour};
         addView(mView, params);
     }
 
     @OnClick(R.id.tv_view_all)
     void viewAll() {
-        // A tap needs both a context and a URL before the event is logged, so tapping before a
-        // successful update sends nothing.
+        // A tap needs both a context and a URL before the event is logged. update takes the link
+        // off screen when the info has no URL, so this check only backs that up.
         if (mContext == null || StrUtil.isEmpty(mViewAllUrl)) return;
         YXMobclickUtil.MobclickEvent(mContext, "home_kaizou_more");
         if (mContext instanceof MainActivity) {
@@ -112,31 +114,48 @@
         return null;
     }
 
+    /**
+     * Makes the section match info. An info without items hides the section; a null info leaves
+     * everything as it is.
+     */
     public void update(DriveAwayInfo info) {
-        // With fewer than four items the method returns here. For example, with 3 items neither
-        // the section's visibility nor any tile changes.
-        if (info == null || info.getDriveAwayInfos().isEmpty() || info.getDriveAwayInfos().size() < KAIZOUBA_GRID_SIZE) return;
-        // The section is made visible only once enough data has arrived.
+        if (info == null) return;
+        // Items beyond the last tile are ignored: with 6 items, indexes 4 and 5 are not shown.
+        int shownCount = Math.min(info.getDriveAwayInfos().size(), mGrids.length);
+        if (shownCount == 0) {
+            hideSection();
+            return;
+        }
+        updateViewAll(info.getViewAllUrl());
+        updateGrids(info, shownCount);
         mDriveView.setVisibility(VISIBLE);
-        mViewAllUrl = info.getViewAllUrl();
-        // The loop walks every item, but only indexes 0 to 3 map to tiles. With 6 items, indexes 4
-        // and 5 fall to default and are ignored.
-        for (int i = 0; i < info.getDriveAwayInfos().size(); i++) {
-            switch (i) {
-                case 0:
-                    mGridOne.update(info.getDriveAwayInfos().get(i));
-                    break;
-                case 1:
-                    mGridTwo.update(info.getDriveAwayInfos().get(i));
-                    break;
-                case 2:
-                    mGridThree.update(info.getDriveAwayInfos().get(i));
-                    break;
-                case 3:
-                    mGridFour.update(info.getDriveAwayInfos().get(i));
-                    break;
-                default:
-                    break;
+    }
+
+    private void hideSection() {
+        mDriveView.setVisibility(GONE);
+        // The URL belonged to the items that are no longer on offer.
+        mViewAllUrl = null;
+    }
+
+    /**
+     * Remembers the URL and offers the link only when there is something to open.
+     */
+    private void updateViewAll(String url) {
+        mViewAllUrl = url;
+        mViewAll.setVisibility(StrUtil.isEmpty(url) ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Fills the first shownCount tiles and blanks the others, so no tile keeps an older item.
+     */
+    private void updateGrids(DriveAwayInfo info, int shownCount) {
+        for (int i = 0; i < mGrids.length; i++) {
+            if (i < shownCount) {
+                mGrids[i].update(info.getDriveAwayInfos().get(i));
+                mGrids[i].setVisibility(VISIBLE);
+            } else {
+                // INVISIBLE keeps the slot, so the filled tiles do not change size or place.
+                mGrids[i].setVisibility(INVISIBLE);
             }
         }
     }
